The settings button on the order notice help page only opens the system's general list of installed applications. Someone following the help text to fix missed order notifications then has to scroll through every installed app to find this one before they can reach its notification and permission switches. The button should land directly on this app's own page in system settings. On devices or ROMs where that page cannot be opened, it should still show the general application settings list, as it does today, rather than failing.

Today onCreate calls super.onCreate and then attaches a click listener to mButton, the settings button that createContentView looks up. The listener's onClick builds an Intent with android.provider.Settings.ACTION_APPLICATION_SETTINGS and starts it. The comment next to that line already admits the weakness: the action opens the general application settings screen, not the detail page of one app. For a help page about order notices, the user almost certainly needs this app's notification or permission switches. Landing on a list leaves the hardest step, finding the app among dozens of entries, to the user.

Android has an action for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of scheme "package" and the app's package name. Uri.fromParts("package", getPackageName(), null) builds that URI without any hand-built string. Clicking the button under the new lines starts an intent with that action and data "package:" followed by this app's package name. The current code starts one with ACTION_APPLICATION_SETTINGS and no data.

Not every device resolves the details action. Heavily customised ROMs and some restricted profiles are known to lack it. So I keep the current behaviour as the fallback. I wrap the details start in a try block and catch ActivityNotFoundException. If it is thrown, I start the same ACTION_APPLICATION_SETTINGS intent the button uses now. A device that cannot show the details page gets exactly today's screen, and a device that can shows the better one. I considered checking resolveActivity against the package manager first. Catching the exception covers the same case and also the rare one where an activity resolves but the launch still fails to find a target, and it needs no extra PackageManager import. I catch nothing broader than ActivityNotFoundException. If the general list is also missing, that start throws just as the current code does, so no failure mode changes beyond the new first attempt.

The logic moves out of the anonymous listener into a private method on the activity, openAppSettings. onClick then only keeps its PatchProxy guard and calls that one method. This keeps the anonymous class short, and startActivity and getPackageName both run on the activity itself. Calling startActivity from inside the listener works today only through the implicit outer reference. The existing comment says no NEW_TASK flag is needed because the start uses the activity's context. That is still true, so the comment moves with the start call into the helper. The comment that explains ACTION_APPLICATION_SETTINGS as the screen being opened is no longer the whole story, so it goes. The helper's javadoc describes the new order of attempts instead.

The helper has no PatchProxy guard of its own. The patch entry point that matters for this button is onClick, and that guard is untouched, so a hot patch on the click still takes over the whole behaviour.

Imports change because the file currently writes the Settings class fully qualified, once. With two uses plus Uri and ActivityNotFoundException, I import android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException, in alphabetical order with the existing android imports. No other file refers to the click handling. The settings error screen only starts this activity by class, so nothing outside the file is affected.

Two comments become false and need mending. The file header says the button opens the system application settings, and the class javadoc says the button jumps to the system application settings. Both should now say it prefers the app's own detail page and falls back to the general list. The mButton field comment about createContentView running before onCreate stays accurate, because the listener is still attached at the same point.

A test for this would be an instrumentation or Robolectric check. Clicking setting_btn should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI for the test app's package name. With the details activity made unresolvable, the started intent should be ACTION_APPLICATION_SETTINGS with no data. That pins both the new default and the preserved fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows an order notice help web page with a button that opens the system application settings.
+ * Shows an order notice help web page with a button that opens this app's detail page in system
+ * settings, falling back to the general application settings list when that page cannot be opened.
  * createContentView inflates the layout and binds the inherited progress bar and web view plus the
  * settings button. onCreate, after the base class setup, attaches the click handler to that
  * button.
@@ -8,8 +9,11 @@
 
 import com.baidu.lbs.commercialism.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,7 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 订单提醒帮助页，按钮跳转到系统应用设置
+ * 订单提醒帮助页，按钮优先跳转到本应用的系统详情设置页，不可用时退回到系统应用设置列表
  */
 public class OrderNoticeHelpWebActivity extends BaseBridgeWebActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,13 +59,26 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6155, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                Intent intent;
-                // ACTION_APPLICATION_SETTINGS opens the system's general application settings
-                // screen, not the detail page of one app.
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                // Started from this activity's context, so no NEW_TASK flag is needed.
-                startActivity(intent);
+                openAppSettings();
             }
         });
     }
+
+    /**
+     * Opens this app's detail page in system settings, where its notification and other
+     * permissions can be changed. Where no activity handles that page, falls back to the
+     * system's general application settings list.
+     */
+    private void openAppSettings() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started from this activity's context, so no NEW_TASK flag is needed.
+            startActivity(detailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No detail page on this device, use the general application settings list instead.
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
 }
